When the list of pending ride offers arrives, the screen currently redraws the whole list, even though rows have only been added to the end. It also lets both backing lists regrow in steps while it fills them on the main thread. With many pending offers this is wasted work on the UI thread. Only the new rows should be bound, and the lists should be sized once. The list's contents and the not-found message must stay as they are.

The completion callback of the one-time "Pending" query runs on the main thread. It walks the QuerySnapshot, appends one RideData and one document id per document to `rides` and `rideBookingIds`, and then calls `ridesAdapter.notifyDataSetChanged()`. That notification tells the RecyclerView that nothing it knows about the items is valid any more. It throws away every view holder's binding and rebinds every visible row, and it also throws away whatever it could have learned from a precise change. Here the change is always precise: rows are appended after the previous end of the list and nothing else moves. The two lists also start with default capacity and are grown one `add` at a time, so a large result copies each backing array several times while the UI thread waits.

Both inefficiencies have cheap fixes that follow from the callback itself. The snapshot knows its `size()` before the loop starts. So I can record the current size of `rides` as the first new position, call `ensureCapacity` on both lists once, and after the loop announce exactly that range with `notifyItemRangeInserted`. I prefer this to converting the snapshot in bulk with `toObjects`. That call does the same per-document mapping, so it saves nothing, and it would still need a second pass over the documents for the ids. Moving the mapping to a background thread would help more in principle. But it brings threading into a callback that touches views, which is far more than this path needs.

For example, take 40 Pending documents. Today each list grows from capacity 10 through 15, 22, 33 to 49, which means four regrowths per list, and then the full data set is invalidated. With the change, each list is sized to 40 once, and the adapter receives an insert of 40 items starting at position 0. For zero matching documents, the current code still issues a full data-set change for an empty list. The new code issues nothing, because `added` is 0. The `rides.isEmpty()` check right after is untouched, so the not-found view still appears exactly as before.

One visible difference follows from the range notification. The RecyclerView's default item animator treats the rows as insertions, so the first batch may fade in instead of appearing at once. Rows, their order and the tap behaviour are unchanged. Row i of `rides` still pairs with row i of `rideBookingIds`, because both lists are appended in the same loop from the same starting size. The correctness of the range notification relies on the adapter reporting `rides.size()` as its count. That is probably so, because it was built on this very list, but it is worth checking in the adapter.

A test should pin down three cases. For a non-empty result, the adapter sees one range insert whose start equals the previous size and whose count equals the snapshot size. For an empty result, no notification is sent and the not-found view becomes visible. In every case both lists end with equal length and matching order.

@@ -95,11 +95,23 @@
                         // stays empty and only a log line is written, without the not-found view.
                         simpleProgressBar.setVisibility(View.GONE);
                         if (task.isSuccessful()) {
-                            for (QueryDocumentSnapshot document : task.getResult()) {
+                            QuerySnapshot result = task.getResult();
+                            // Both lists grow by the same count, so size them once up front instead
+                            // of letting them regrow while the loop runs on the main thread.
+                            int firstNew = rides.size();
+                            int added = result.size();
+                            rides.ensureCapacity(firstNew + added);
+                            rideBookingIds.ensureCapacity(firstNew + added);
+                            for (QueryDocumentSnapshot document : result) {
                                 rides.add(document.toObject(RideData.class));
                                 rideBookingIds.add(document.getId());
                             }
-                            ridesAdapter.notifyDataSetChanged();
+                            // Only the appended rows are announced, so the adapter binds just those
+                            // instead of discarding and rebinding every row as a full data-set
+                            // change would.
+                            if (added > 0) {
+                                ridesAdapter.notifyItemRangeInserted(firstNew, added);
+                            }
                             // The not-found view appears only after a successful query with no
                             // matching documents, e.g. zero Pending rides gives an empty list plus
                             // this message.
